Download progress can only be reported for the gzip POST today. Plain GET downloads, such as fetching a file or a large result by URL, go through the GET call, which has no way to tell a listener how far the body has been read. Callers then have to send such downloads as POSTs or show no progress at all. GET requests should be able to report download progress to a listener in the same way the gzip POST does, with both an asynchronous form and a blocking form. The blocking form is for code that already runs off the main thread.

Right now only `postAsynGzipWithProgress` can report progress. It builds a POST with explicit `Accept-Encoding: gzip` and the `keyword` header. It then calls `builder.build().newBuilder()`, adds a `ProgressLoggingIntercept` constructed from the listener and `mCtx`, builds that one client and enqueues the call. `getAsyn` takes only a URL and a `Callback`. It adds `netLogger` to the shared builder once and builds a plain client, so no listener ever sees the bytes of a GET response. The gap is simply that the progress path is tied to one HTTP method.

The obvious approach is to reuse the existing progress machinery. The progress interceptor wraps the response body and does not care how the request was made. It should therefore work for a GET exactly as it does for the POST, though that is probably so rather than certain, since its code lives elsewhere. I want the client construction in one place so the two methods cannot drift apart. I will pull the `newBuilder().addInterceptor(new ProgressLoggingIntercept(...))` step into a private `progressClient(listener)` helper. The POST and the new GET methods will all call it. The comment explaining why `newBuilder` keeps the interceptor off the shared builder moves with that code onto the helper.

One detail of the existing helper logic needs to be stated honestly. The copy is taken from `builder.build()`, so it carries `netLogger` only if a plain call such as `getAsyn` or `postAsynWithJson` has already added it to the shared builder. I considered making the helper always add `netLogger`. That would change what the gzip POST's client does today, which the task does not ask for. The logging interceptor might also read or wrap the body in a way that interacts with progress. So the helper keeps the present behaviour and says so in its comment.

For the request itself, the plain `request(url)` already sets the full header set, including `keyword: SxSh`. A progress GET should look the same to the server, plus one thing. I add a small `gzipRequest(url)` helper that takes `request(url).newBuilder()` and sets `Accept-Encoding` to `gzip`. Because `header()` replaces rather than appends, this cannot produce a duplicate header. The async and blocking GET variants share this helper, so the header choice lives in one spot.

The explicit `Accept-Encoding` matters for the same reason it does on the POST. With it set by hand, OkHttp's transparent gzip is turned off. The body the callback reads, and the bytes the listener counts, are the stream as the server sent it. That also means the response keeps its Content-Length. With transparent gzip, OkHttp decompresses and drops the length, so a listener would likely only see an unknown total. The progress GET follows the POST here rather than `getAsyn`. The consequence callers must know is that a gzip-encoded response reaches them still compressed, which is already true of the POST.

Take an example. Calling `getAsyn(url, cb)` today sends `Accept: application/json; charset=utf-8`, `keyword: SxSh` and the other fixed headers, with no explicit `Accept-Encoding`. OkHttp adds its own gzip request, inflates the answer and hands `cb` plain bytes, and nothing reports progress. Calling the new `getAsynGzipWithProgress(url, cb, listener)` sends those same headers plus `Accept-Encoding: gzip`. The listener is driven by the progress interceptor while `cb` reads the body, and if the server compresses, `cb` reads gzip bytes. If the server ignores the encoding request, both methods deliver the same plain body, and the only difference is the progress reports.

The async method prints the URL to standard output just as `getAsyn` does, so request tracing looks the same for both GETs. Its callback runs on OkHttp's dispatcher threads, not the Android main thread, like every other enqueued call here. A listener that touches views must still post to the main thread itself. That is the same constraint the gzip POST already has, so I do not add anything for it.

The blocking variant, `getSynGzipWithProgress(url, listener)`, mirrors `postSynWithJson`. It logs through `L.i` with a tag and the URL, builds the same gzip request, and returns `execute()` on the progress client. `execute()` returns once the headers arrive, and the body is read afterwards by the caller. Progress therefore reaches the listener on the caller's own thread as it consumes the body, probably in the same way the async path reports from the dispatcher thread. The comment repeats the two rules from `postSynWithJson`: it must not run on the main thread, and the caller owns the `Response` and must close it.

Several options the code itself suggests seemed worse. Adding an optional listener parameter to `getAsyn` would change the meaning of an existing public signature. It would also quietly switch its encoding behaviour, so existing callers that expect inflated bodies would break if they moved to the new form. Putting the progress interceptor on the shared `builder` would make every later request, POSTs included, report to whichever listener was added first. That is exactly what the `newBuilder` copy in the POST avoids. Separate, clearly named methods leave `getAsyn`, `postAsynWithJson` and `postSynWithJson` untouched.

As for the edge cases, a fresh `ProgressLoggingIntercept` is created per call, so two concurrent progress downloads report to their own listeners. Calling the progress GET before any plain call gives a client without `netLogger`, and a later call gives one with it. That matches the POST today, and the helper comment records it. A null listener is passed straight through, as the POST already does, and whatever the interceptor does with that stays as it is.

The header comment at the top currently lists "an async GET, two async JSON POSTs and one blocking JSON POST". It also says only the gzip POST copies the client and adds the progress interceptor. Both statements become false, so I rewrite that paragraph to name the progress GETs and to say that every progress call copies the client and adds the progress interceptor. The comment that lived in `postAsynGzipWithProgress` about `newBuilder` now sits on the helper, and the POST keeps its comment about the explicit `Accept-Encoding`.

A test should start a mock server that answers a GET with a gzip-encoded body and a Content-Length. It should check that the request carries `keyword: SxSh` and `Accept-Encoding: gzip`, and that the listener receives progress up to the full compressed length. It should also check that the callback receives the compressed bytes. A second check should confirm that a later plain `getAsyn` on the same `NetClient` gets no progress interceptor. That pins down that the shared builder stays clean. The blocking variant needs the same header and progress checks, run off the main thread.

@@ -1,10 +1,11 @@
 /*
  * Wraps one shared OkHttp client builder with 60-second read and write timeouts. It issues
- * requests carrying a keyword header: an async GET, two async JSON POSTs and one blocking JSON
- * POST. Each plain call adds the pass-through interceptor to the shared builder once and then
- * builds a fresh client from it. The gzip POST copies that client and adds a progress interceptor
- * that wraps the response body. Download progress therefore reaches the given listener while the
- * callback reads the body.
+ * requests carrying a keyword header: an async GET, an async and a blocking gzip GET with
+ * progress, two async JSON POSTs and one blocking JSON POST. Each plain call adds the
+ * pass-through interceptor to the shared builder once and then builds a fresh client from it.
+ * The gzip GETs and the gzip POST copy that client and add a progress interceptor that wraps the
+ * response body. Download progress therefore reaches the given listener while the callback or
+ * the caller reads the body.
  */
 package com.dorlavel.sxshgps_haixin_sdk.net;
 
@@ -58,6 +59,16 @@
                 .build();
         return request;
     }
+    /**
+     * The GET request above with an explicit gzip Accept-Encoding. Setting it by hand turns off
+     * OkHttp's transparent gzip handling, so the body read and the bytes counted for progress are
+     * the stream as sent.
+     */
+    private Request gzipRequest(String url) {
+        return request(url).newBuilder()
+                .header("Accept-Encoding", "gzip")//压缩
+                .build();
+    }
     public  void getAsyn(String url, Callback callback) {
         System.out.println("请求的地址："+url);
         Request request = request(url);
@@ -68,6 +79,16 @@
         // enqueue runs the call on OkHttp's dispatcher threads, and the callback is invoked there,
         // not on the Android main thread.
         okHttpClient.newCall(request).enqueue(callback);
+    }
+
+    /**
+     * GET with download progress. The callback runs on OkHttp's dispatcher threads and reads the
+     * body as sent, so a gzip-encoded response arrives still compressed, as with the gzip POST.
+     */
+    public void getAsynGzipWithProgress(String url, Callback callback, ProgressResponseListener progressResponseListener) {
+        System.out.println("请求的地址："+url);
+        Request request = gzipRequest(url);
+        progressClient(progressResponseListener).newCall(request).enqueue(callback);
     }
 
     public void postAsynGzipWithProgress(String url, String jsonParams, Callback callback, ProgressResponseListener progressResponseListener) {
@@ -86,11 +107,18 @@
                 .post(body)
                 .build();
 
-        // newBuilder copies the shared configuration, so the progress interceptor is added only to
-        // this one client and never to the shared builder.
+        progressClient(progressResponseListener).newCall(request).enqueue(callback);
+    }
+
+    /**
+     * Builds a one-off client for a progress download. newBuilder copies the shared configuration,
+     * so the progress interceptor is added only to this one client and never to the shared
+     * builder. The pass-through interceptor is not added here; the copy carries it only if a plain
+     * call has already put it on the shared builder.
+     */
+    private OkHttpClient progressClient(ProgressResponseListener progressResponseListener) {
         OkHttpClient.Builder progressBuilder = builder.build().newBuilder().addInterceptor(new ProgressLoggingIntercept(progressResponseListener,mCtx));
-        OkHttpClient okHttpClient = progressBuilder.build();
-        okHttpClient.newCall(request).enqueue(callback);
+        return progressBuilder.build();
     }
 
     public  void postAsynWithJson(String url, String jsonParams, Callback callback) {
@@ -132,4 +160,16 @@
         return okHttpClient.newCall(request).execute();
 
     }
+
+    /**
+     * Blocking GET with download progress. Progress reaches the listener while the caller reads
+     * the returned body, which arrives as sent. execute blocks until the response headers arrive,
+     * so this must not run on the Android main thread. The caller owns the returned Response and
+     * must close it.
+     */
+    public Response getSynGzipWithProgress(String url, ProgressResponseListener progressResponseListener)throws IOException {
+        L.i("请求",url);
+        Request request = gzipRequest(url);
+        return progressClient(progressResponseListener).newCall(request).execute();
+    }
 }
